The post list goes out of step with what the child screens report, especially when the device is offline. If the first post is added offline, the "no posts" view stays visible over it, and if the last post is removed offline the list shows nothing at all. An edited post stays where it was even when its date now puts it elsewhere. A new post always scrolls the list to the top, wherever it was placed. Appended logs can repeat posts already listed, and an empty reload leaves stale posts on screen. Local changes should keep the list correct and ordered without waiting for a reload.

Today onActivityResult handles three results from the child screens in one long method. A removal drops the log by id, shows a snackbar, calls refreshLogs and sets propagateResult. An update replaces the log in place with updateItem and then either finishes with a new badge id or refreshes. A save places the new log with SortedInserter.insertSorted, calls scrollToPosition(0), shows a snackbar and again either finishes with the badge or refreshes. The badge branch is written out twice, with the same four lines building an intent under ARG_NEW_BADGE_ID and finishing with RESULT_LOG_CHANGED.

The empty view is the clearest problem. The only place a local change touches mEmptyView is inside refreshLogs, and that whole body sits behind SystemUtils.isNetworkAvailable(). Offline, nothing updates it. Take an empty list, where showValue has made mEmptyView VISIBLE, and add a post offline. insertSorted puts the post in the adapter, so the item count becomes 1, but refreshLogs returns at once and the empty view keeps covering the list. The reverse is just as wrong: removing the only post offline leaves the count at 0 with the empty view still GONE. Whether the empty view is shown should depend on the items, not on the network.

The second problem is ordering after an edit. The comment on logDecoration promises that the comparator decides the order of the full list and of inserted posts. The update path ignores that and calls updateItem(log.getId(), log, true), which keeps the old position. If the detail screen changed the post's date, the post stays in the wrong slot. Online, the reload from refreshLogs probably fixes this later through showValue. Offline it stays wrong until the next sync. I want an edited post to be taken out and placed again by the same comparator, so all three paths give one order.

Third, after a save the list always jumps to position 0, even though the post was placed by the comparator and may not be first. Scrolling to where the post actually went is more useful. If the post cannot be found, for example because it has no id yet, I fall back to position 0, which is today's behaviour.

Fourth, showActivityLogs appends whatever it gets. If a batch contains a post the list already holds, such as one just inserted locally, it appears twice, and sort does not remove duplicates. I only append logs whose id is not yet in the adapter, and that check also filters repeats inside the incoming batch itself. Logs without an id cannot be matched, so they are always kept. I read the id into a Long local, which compiles whether getId returns a boxed or a primitive value.

Fifth, the empty branch of showValue only calls setEmpty(true) and shows the empty view. If the list still held posts, for instance ones removed elsewhere, I cannot be sure they are dropped. Calling clear() first, the same call the non-empty branch already makes, keeps the adapter matching what the presenter delivered.

I could fix each symptom on the spot, for example by moving the empty-view line out of the network check in refreshLogs and leaving the rest. But the three result handlers already differ in small ways, and the badge branch is duplicated. So I split onActivityResult into three handlers: onLogRemoved, onLogUpdated and onLogSaved. I add readNewBadgeId and finishWithNewBadge for the badge case. Every non-badge ending goes through one onLogsChangedLocally: it calls updateEmptyView, then refreshLogs, then sets propagateResult = true. That keeps the existing order of refresh before the flag, and the empty view is now handled in one place whatever the network state. refreshLogs keeps only the reload and postReloadEvent calls behind the network check. Online, the empty view is still set before the reload starts, as it is today.

To re-place an edited post, I check findLogPosition first. If the id is in the list, I call removeItem followed by insertSorted, the same calls the other two paths already use with animation, and then scroll to the new position. Another option is to call updateItem, then sort and notifyDataSetChanged, but that drops the per-item animation and redraws everything. If the post is not in the list at all, I do nothing to the adapter, so a stray update cannot add a post that was never shown. This is close to what updateItem on an unknown id probably does now. In the badge case the activity finishes right away, so I keep the old updateItem call there and skip the re-placement.

findLogPosition takes a Long, returns -1 for null, and otherwise walks logAdapter with getItemCount and getItem, comparing with equals. collectLogIds builds a HashSet the same way. Both rely on getItemCount counting posts, which the emptiness check in this class already assumes. The new imports are ArrayList, HashSet and Set from java.util.

Here are worked examples. Offline, with an empty list, the user saves one post with no badge. Today: the post is inserted, the list scrolls to 0, refreshLogs does nothing, and the empty view stays VISIBLE with propagateResult set to true. With the change: the post is inserted, scrollToLog finds it (or falls back to 0), updateEmptyView sees a count of 1 and sets GONE, refreshLogs does nothing, and propagateResult becomes true. Removing that post offline now gives a count of 0 and shows the empty view. Today the view stays GONE.

A second example: the list holds three posts, and the user edits the third so its date would sort it first. Today it stays at index 2 until an online reload. With the change it is removed and inserted again wherever logDecoration puts it, probably index 0 if the comparator orders newest first, and the list scrolls there. Online, the reload and reload event follow exactly as before.

Some things do not change. The request and result codes, the extras read from and written to intents, the badge behaviour (RESULT_LOG_CHANGED with ARG_NEW_BADGE_ID, then finish), finishWithResult, and the saved-state flag all stay as they are. The host activity creates the fragment with createArguments and calls setActivityInfo, and neither is touched. The header comment and the comment on logDecoration describe the old flow, so I update them to match.

Tests should pin down several things. After an offline removal of the last post and after an offline first save, the empty view must match the item count. An edited post must land at the comparator's position and not at its old index. A badge result must still finish without reordering. showActivityLogs fed a batch that repeats a listed id, or that contains the same id twice, must add each post once and keep id-less posts. An empty showValue after a populated one must leave no items behind.

@@ -2,9 +2,12 @@
  * Lists one activity's log posts in a recycler, opens post details and reports changes back to the
  * hosting activity. onCreate passes the activity data from the arguments to the presenter and
  * reads the award state and activity count. onViewCreated builds the adapter before attaching the
- * presenter, which then delivers logs through showValue and showActivityLogs. Results from the
- * detail and new-post screens update the adapter, reload the list and set propagateResult, which
- * finishWithResult turns into RESULT_LOG_CHANGED. A result that carries a new badge id finishes
+ * presenter, which then delivers logs through showValue and showActivityLogs; the latter skips logs
+ * that are already listed. Results from the detail and new-post screens update the adapter
+ * locally: an edited post is placed again by the comparator, a new or edited post is scrolled into
+ * view and the empty view follows the item count even offline. They then reload the list when
+ * online and set propagateResult, which finishWithResult turns into RESULT_LOG_CHANGED. A result
+ * that carries a new badge id finishes
  * the activity at once and passes that id on. propagateResult is kept across recreation through
  * the saved instance state.
  */
@@ -31,7 +34,10 @@
 import common.recycler.adapter.ItemHolder;
 import common.recycler.adapter.RecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dradera.dofeparticipant.R;
 import org.dradera.dofeparticipant.activity.base.DetailActivity;
@@ -101,8 +107,8 @@
 
     private RecyclerAdapter<ActivityLog> logAdapter;
     /**
-     * The same comparator sorts the full list and places single inserted posts, so both paths give
-     * the same order.
+     * The same comparator sorts the full list and places single inserted or edited posts, so all
+     * paths give the same order.
      */
     private ActivityLogComparator logDecoration = new ActivityLogComparator();
 
@@ -212,69 +218,83 @@
         // The posts returned by child screens get this activity set on them so they match the rest
         // of the list.
         ActivityData activity = getPresenter().getActivityData();
-        Long newBadgeId = null;
 
         if (requestCode == REQUEST_DETAIL_LOG) {
             if (resultCode == RESULT_LOG_REMOVED) {
-                // data jsou odstraněna
-                ActivityLog log = (ActivityLog) data.getSerializableExtra(ARG_LOG_DATA);
-
-                // Removal is by log id, so the returned log only needs its id to be correct.
-                logAdapter.removeItem(log.getId(), true);
-                showSnackbar(R.string.snackbar_post_removed).show();
-
-                refreshLogs();
-                propagateResult = true;
+                onLogRemoved(data);
             } else if (resultCode == RESULT_LOG_UPDATED) {
-                // data jsou upravena
-                ActivityLog log = (ActivityLog) data.getSerializableExtra(ARG_LOG_DATA);
-                log.setActivity(activity);
-
-                logAdapter.updateItem(log.getId(), log, true);
-                if (data.hasExtra(ARG_NEW_BADGE_ID)) {
-                    newBadgeId = (Long) data.getSerializableExtra(ARG_NEW_BADGE_ID);
-                }
-                // When a new badge was earned the activity finishes at once with the badge id,
-                // skipping refreshLogs and propagateResult.
-                if (newBadgeId != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra(ARG_NEW_BADGE_ID, newBadgeId);
-                    getActivity().setResult(RESULT_LOG_CHANGED, intent);
-                    getActivity().finish();
-                } else {
-                    refreshLogs();
-                    propagateResult = true;
-                }
+                onLogUpdated(data, activity);
             }
         } else if (requestCode == REQUEST_NEW_LOG) {
             if (resultCode == RESULT_LOG_SAVED) {
-                ActivityLog log = (ActivityLog) data.getSerializableExtra(ARG_LOG_DATA);
-                log.setActivity(activity); // nastavení aktivity logu
-
-                // Placed by the comparator instead of appending and re-sorting, then the list
-                // scrolls to its top.
-                SortedInserter.insertSorted(log, logAdapter, logDecoration, true);
-
-                mRecyclerView.scrollToPosition(0);
-
-                // Zobrazí snackbar
-                int snackbarText = log.isOfflineSync() ? R.string.snackbar_post_added_offline : R.string.snackbar_post_added;
-                showSnackbar(snackbarText).show();
-
-                if (data.hasExtra(ARG_NEW_BADGE_ID)) {
-                    newBadgeId = (Long) data.getSerializableExtra(ARG_NEW_BADGE_ID);
-                }
-                if (newBadgeId != null) {
-                    // vytvoří nový intent pro předání informace
-                    Intent intent = new Intent();
-                    intent.putExtra(ARG_NEW_BADGE_ID, newBadgeId);
-                    getActivity().setResult(RESULT_LOG_CHANGED, intent);
-                    getActivity().finish();
-                } else {
-                    refreshLogs();
-                    propagateResult = true;
-                }
-            }
+                onLogSaved(data, activity);
+            }
+        }
+    }
+
+    /**
+     * Handles a post removed on the detail screen.
+     */
+    private void onLogRemoved(Intent data) {
+        // data jsou odstraněna
+        ActivityLog log = (ActivityLog) data.getSerializableExtra(ARG_LOG_DATA);
+
+        // Removal is by log id, so the returned log only needs its id to be correct.
+        logAdapter.removeItem(log.getId(), true);
+        showSnackbar(R.string.snackbar_post_removed).show();
+
+        onLogsChangedLocally();
+    }
+
+    /**
+     * Handles a post edited on the detail screen. An edit can change the post's date, so the post
+     * is taken out and placed again by the comparator instead of being replaced where it stood.
+     */
+    private void onLogUpdated(Intent data, ActivityData activity) {
+        // data jsou upravena
+        ActivityLog log = (ActivityLog) data.getSerializableExtra(ARG_LOG_DATA);
+        log.setActivity(activity);
+
+        Long newBadgeId = readNewBadgeId(data);
+        // When a new badge was earned the activity finishes at once with the badge id, so the
+        // post is only replaced in place and refreshLogs and propagateResult are skipped.
+        if (newBadgeId != null) {
+            logAdapter.updateItem(log.getId(), log, true);
+            finishWithNewBadge(newBadgeId);
+            return;
+        }
+
+        // A post that is not listed is left out, as replacing it would do.
+        if (findLogPosition(log.getId()) >= 0) {
+            logAdapter.removeItem(log.getId(), true);
+            SortedInserter.insertSorted(log, logAdapter, logDecoration, true);
+            scrollToLog(log);
+        }
+
+        onLogsChangedLocally();
+    }
+
+    /**
+     * Handles a post created on the new-post screen.
+     */
+    private void onLogSaved(Intent data, ActivityData activity) {
+        ActivityLog log = (ActivityLog) data.getSerializableExtra(ARG_LOG_DATA);
+        log.setActivity(activity); // nastavení aktivity logu
+
+        // Placed by the comparator instead of appending and re-sorting, then the list scrolls to
+        // the new post, which is not necessarily at the top.
+        SortedInserter.insertSorted(log, logAdapter, logDecoration, true);
+        scrollToLog(log);
+
+        // Zobrazí snackbar
+        int snackbarText = log.isOfflineSync() ? R.string.snackbar_post_added_offline : R.string.snackbar_post_added;
+        showSnackbar(snackbarText).show();
+
+        Long newBadgeId = readNewBadgeId(data);
+        if (newBadgeId != null) {
+            finishWithNewBadge(newBadgeId);
+        } else {
+            onLogsChangedLocally();
         }
     }
 
@@ -303,15 +323,31 @@
      * Reloads the activity logs when the network is available.
      */
     private void refreshLogs() {
-        // Offline this does nothing. Online it first sets the empty view from the current item
-        // count, then reloads and posts a reload event.
+        // Offline this does nothing and the list keeps showing the local change. Online it
+        // reloads and posts a reload event.
         if (SystemUtils.isNetworkAvailable()) {
-            mEmptyView.setVisibility(logAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-
             getPresenter().reload();
 
             getPresenter().postReloadEvent();
         }
+    }
+
+    /**
+     * Brings the screen up to date after a post was added, edited or removed here without a new
+     * badge: the empty view follows the item count whatever the network state, then the list is
+     * reloaded when online and the change is reported to the host on finish.
+     */
+    private void onLogsChangedLocally() {
+        updateEmptyView();
+        refreshLogs();
+        propagateResult = true;
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no posts.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(logAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -325,8 +361,8 @@
         ActivityData activity = getPresenter().getActivityData();
 
         // A non-empty list replaces every item, and each log's nested activity gets the current
-        // section before the list is sorted. An empty list marks the adapter empty and shows the
-        // empty view.
+        // section before the list is sorted. An empty list drops any posts still listed, marks the
+        // adapter empty and shows the empty view.
         if (!logs.isEmpty()) {
             logAdapter.clear();
             for (ActivityLog log : logs) {
@@ -341,6 +377,8 @@
             // skryje prázdné view
             mEmptyView.setVisibility(View.GONE);
         } else {
+            // A reload may find no posts while older ones are still listed, so they go first.
+            logAdapter.clear();
             logAdapter.setEmpty(true);
             mEmptyView.setVisibility(View.VISIBLE);
         }
@@ -362,6 +400,27 @@
     @Override
     public void showError(String message) {
         showSnackbarText(message).show();
+    }
+
+    /**
+     * Returns the new badge id a child screen sent back, or null when there is none.
+     */
+    private Long readNewBadgeId(Intent data) {
+        if (data.hasExtra(ARG_NEW_BADGE_ID)) {
+            return (Long) data.getSerializableExtra(ARG_NEW_BADGE_ID);
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the activity at once and passes the new badge id on to the host.
+     */
+    private void finishWithNewBadge(Long newBadgeId) {
+        // vytvoří nový intent pro předání informace
+        Intent intent = new Intent();
+        intent.putExtra(ARG_NEW_BADGE_ID, newBadgeId);
+        getActivity().setResult(RESULT_LOG_CHANGED, intent);
+        getActivity().finish();
     }
 
     public void finishWithResult() {
@@ -414,13 +473,59 @@
 
     @Override
     public void showActivityLogs(List<ActivityLog> logs) {
-        // Appends to the current items without clearing them, unlike showValue.
-        if (logs.isEmpty() == false) {
-            logAdapter.addAll(logs);
+        // Appends to the current items without clearing them, unlike showValue. Logs already in
+        // the list, for example a post just added here, are skipped so they do not show twice.
+        Set<Long> knownIds = collectLogIds();
+        List<ActivityLog> newLogs = new ArrayList<>();
+        for (ActivityLog log : logs) {
+            Long id = log.getId();
+            // Posts without an id cannot be matched and are always kept.
+            if (id == null || knownIds.add(id)) {
+                newLogs.add(log);
+            }
+        }
+
+        if (newLogs.isEmpty() == false) {
+            logAdapter.addAll(newLogs);
             logAdapter.sort(logDecoration);
             logAdapter.notifyDataSetChanged();
             mEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Collects the ids of all posts currently in the adapter.
+     */
+    private Set<Long> collectLogIds() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < logAdapter.getItemCount(); i++) {
+            ids.add(logAdapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the adapter position of the post with the given id, or -1 when it is not listed or
+     * has no id.
+     */
+    private int findLogPosition(Long logId) {
+        if (logId == null) {
+            return -1;
+        }
+        for (int i = 0; i < logAdapter.getItemCount(); i++) {
+            if (logId.equals(logAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the given post, or to the top when it cannot be found.
+     */
+    private void scrollToLog(ActivityLog log) {
+        int position = findLogPosition(log.getId());
+        mRecyclerView.scrollToPosition(position >= 0 ? position : 0);
     }
 
     @Override
